The PIN screen result types repeat themselves. An insecure result holds its code three times, once per level of the hierarchy. Five separate `printToLog` overrides each spell out the same "PIN Screen had" opening and pick a log level on their own, so changing the shared wording or adding a result means keeping several copies consistent by hand.

Rework the hierarchy so that each result has one stored code, and the common wording and the default level are decided once. Every result must keep its code, its exact log text and its log level, and callers must not need to change.

`PinResultStatus` declares `value` as an open constructor property, and `Error`, `Cancellation` and `Insecure` each redeclare it with `override val value: Int` while also passing the same number up. Every such declaration has its own backing field. An `Insecure` object such as `DeveloperModeEnabled` therefore stores 9 three times: in `PinResultStatus`, in `Cancellation` and in `Insecure`. Nothing is wrong with what a reader of `value` gets, but the overrides add no behaviour. They also need a comment on the base class to explain which copy wins.

The logging has the same shape. `printToLog` is abstract, so `Data`, `Error`, `UserCanceled`, `Timeout` and `Insecure` each implement it. All five messages start with "PIN Screen had", and four of the five go out through `logger.i`. Only `Error` differs in level, because it uses `logger.e`. The information that really varies is a few words per result, plus one level decision for one branch, yet the code expresses it as five complete functions. A change to the common opening would have to be made five times, and nothing would fail if one of them were missed.

I want the base class to own everything that is common. It takes the code and a short `outcome` text, keeps `value` as a plain final property, and builds the whole message in a single `printToLog`. The subclasses then only pass arguments up. `Data` becomes a one-line object with "data result", `UserCanceled` passes "canceled result" and `Timeout` passes "timed out result". `Error` and `Insecure` compose their text from the number, so their individual objects still need nothing but a code.

The level is the one thing that text cannot carry. I could pass a level or a boolean through the constructors, but then `Cancellation` and `Insecure` would have to forward an argument that is always the same for them. A small protected function, `writeLog`, fits better: it logs at info level by default, and `Error` overrides it to call `logger.e`. The exception then stands in the branch that it concerns. I also considered leaving `printToLog` open and letting `Error` override it whole, but that would put the shared opening in two places again, which is the repetition I am trying to remove.

The order of initialisation deserves some care. `Error` and `Insecure` use `$value` inside the argument they hand to their superclass constructor. There, `value` is the constructor parameter, so it already holds the right number. If I kept the open property and assembled the text from it while the base class is being constructed, the read would reach an overriding field that is not assigned yet, and the message would say 0. Making `value` a final property of the base class removes that trap, which is a further reason to do both halves of this rework together.

Two examples show that the results match. For `InvalidState`, the present code reads `value` as 4 and logs "PIN Screen had error result code 4" through `logger.e`. Afterwards, `Error(4)` passes "error result code 4" as the outcome, `printToLog` puts "PIN Screen had " in front of it, and the overridden `writeLog` sends the same sentence through `logger.e`. For `DeveloperModeEnabled`, the present code logs "PIN Screen had insecure result code 9" at info level. The new code forms the same text from "insecure result code 9" and uses the inherited `writeLog`, so the level is still info.

Callers are not affected. `getPinResultStatus` falls back to `PinResultStatus.Error.InvalidState`, and the `pinResultStatuses` set refers to the objects by their nested names; all of those names and the nesting stay as they are. `value` remains a readable `Int`, and `printToLog` keeps its parameters. What does become stricter is that neither `value` nor `printToLog` can be overridden any more. A sealed class can only be extended directly from its own package and module, and there is probably no further subclass elsewhere, but a quick search should confirm that.

Two comments have to follow the code. The one on the base class describes overriding `value`, which no longer happens, so it should say what the two constructor arguments are. The one on `Error` says that its objects inherit `printToLog` unless they override it; the inherited piece is now `writeLog`. The comment above `Insecure` says that its objects log at info level with their code, and that remains true.

A test should pin the visible contract and not the new structure. For `Data`, `UserCanceled`, `Timeout`, one `Error` object and one `Insecure` object, it should check `value`, the complete message and the level. The text matters because it is now joined from two parts, where a lost or doubled space would be easy to overlook. The error case matters most for the level, since a missing `writeLog` override would still compile and would quietly turn errors into info entries.

@@ -11,28 +11,35 @@
 import com.adyen.ipp.core.logging.api.i
 
 /**
- * Each subclass overrides value with its own constructor argument, so value always reads the code
- * passed to the most specific class.
+ * Holds what all results share: [value] is the result code, and [outcome] is the part of the log
+ * message that differs between results. Subclasses only pass both up, so each is stored once and
+ * the common wording stands in [printToLog] alone.
  */
-internal sealed class PinResultStatus(open val value: Int) {
+internal sealed class PinResultStatus(val value: Int, private val outcome: String) {
 
     /** Writes a short description of this result to [logger] under [tag]. */
-    abstract fun printToLog(logger: Logger, tag: String)
-
-    data object Data : PinResultStatus(0) {
-        override fun printToLog(logger: Logger, tag: String) {
-            logger.i(tag, "PIN Screen had data result")
-        }
+    fun printToLog(logger: Logger, tag: String) {
+        writeLog(logger, tag, "PIN Screen had $outcome")
     }
 
     /**
-     * Every Error object inherits this one printToLog, so a new error code logs at error level
-     * with its number unless it overrides it.
+     * Sends the finished [message] to [logger] at info level. A branch that needs another level
+     * overrides this and leaves the text alone.
      */
-    sealed class Error(override val value: Int) : PinResultStatus(value) {
+    protected open fun writeLog(logger: Logger, tag: String, message: String) {
+        logger.i(tag, message)
+    }
 
-        override fun printToLog(logger: Logger, tag: String) {
-            logger.e(tag, "PIN Screen had error result code $value")
+    data object Data : PinResultStatus(0, "data result")
+
+    /**
+     * Every Error object inherits this one writeLog, so a new error code logs at error level with
+     * its number unless it overrides it.
+     */
+    sealed class Error(value: Int) : PinResultStatus(value, "error result code $value") {
+
+        override fun writeLog(logger: Logger, tag: String, message: String) {
+            logger.e(tag, message)
         }
 
         data object InvalidState : Error(4)
@@ -48,29 +55,17 @@
         data object GenericError : Error(17)
     }
 
-    sealed class Cancellation(override val value: Int) : PinResultStatus(value) {
+    sealed class Cancellation(value: Int, outcome: String) : PinResultStatus(value, outcome) {
 
-        data object UserCanceled : Cancellation(2) {
-            override fun printToLog(logger: Logger, tag: String) {
-                logger.i(tag, "PIN Screen had canceled result")
-            }
-        }
+        data object UserCanceled : Cancellation(2, "canceled result")
 
-        data object Timeout : Cancellation(3) {
-            override fun printToLog(logger: Logger, tag: String) {
-                logger.i(tag, "PIN Screen had timed out result")
-            }
-        }
+        data object Timeout : Cancellation(3, "timed out result")
 
         /**
          * Insecure extends Cancellation, so any check for Cancellation also matches these eight
          * objects, which log at info level with their code.
          */
-        sealed class Insecure(override val value: Int) : Cancellation(value) {
-
-            override fun printToLog(logger: Logger, tag: String) {
-                logger.i(tag, "PIN Screen had insecure result code $value")
-            }
+        sealed class Insecure(value: Int) : Cancellation(value, "insecure result code $value") {
 
             data object DeveloperModeEnabled : Insecure(9)
             data object ScreenshotCapabilityEnabled : Insecure(10)
